The business-card camera can be reached from the main screen's button or from the drawer, and a card can be single-sided or two-sided, but the tests cover only two of those four combinations. The button is tried only with a two-sided card, and the drawer only with a single-sided one. A fault in one of the other two combinations would go unnoticed. Cover all four, with the same checks on what reaches the cropper whichever way the camera was opened. A test should also be able to say which kind of card it wants when it opens the camera. Keep every existing check.

There are two independent choices before a card is shot: how the user gets to the camera, and whether the card has one side or two. `fromMain` already takes the first as its `drawer` parameter. The second has no parameter anywhere, so each test that wants a two-sided card clicks `R.id.single_two_side` itself after the camera is open.

The present tests pair these choices in only two ways. `twoSidedCardReachesTheCropperWithFrontAndBack` calls `fromMain(drawer = false)` and then switches to two-sided mode. `oneShotFromTheDrawerReachesTheCropper` calls `fromMain(drawer = true)` and shoots at once. So a two-sided card from the drawer and a single-sided card from the button are never exercised. If the two ways in start `CameraActivity` with different extras, for example, one of those pairs could break while both tests stay green.

The card kind belongs next to the code that opens the camera. I give `camera` a `twoSided` parameter that defaults to false, and `fromMain` takes the same parameter and passes it on. When it is true, `camera` clicks `R.id.single_two_side` right after `Scan.openCamera`. The click has to come after that call because every test that switches mode today does so on a camera that is already open, and I want to keep that order. It also has to precede the first shot, which holds because `camera` returns before any test can press the shutter.

With false as the default, every call that leaves the parameter out behaves as it does now. `fromMain(drawer = true)` opens the camera from the drawer and leaves the mode alone, under both the present lines and the new ones. `fromMain(drawer = true, twoSided = true)` does not compile today; with the parameter it takes the same route and then makes one click on `R.id.single_two_side`, so the activity it returns is ready for a front and a back. The parameter only ever makes that one click, so it assumes a freshly opened camera, which is what both helpers return.

For the missing pairs I could copy the two test bodies and change the argument to `fromMain`. That would leave two copies of each set of assertions, and the copies could drift apart, which defeats the aim of holding both ways in to the same result. Instead I let the existing bodies become `checkTwoShots` and `checkOneShot`, each taking the opened camera activity. The tests then differ only in how they obtain that activity, and the assertions themselves stay as they are.

Another shape would be a single test that loops over both values of `drawer`. I prefer one test per pair. A failure then names the pair that broke, and each test gets its own instance of the class and therefore its own `walker`. That matters for the two-shot check, which probably relies on the walker having recorded nothing before the back is shot, so an intent left over from an earlier round in the same test could upset it.

The tab titles are asserted in the button test only, and they stay there, because they describe the camera screen and not the capture. The switch to two-sided mode now happens before that assertion instead of after it. I expect no effect from this, since the assertion reads only the text of the three tabs, "Scan", "Saved" and "Favorites", and choosing the card kind should not touch them.

The import test gains from the same parameter. Its second half opens a camera with `camera()` and then clicks `R.id.single_two_side` before importing. `camera(twoSided = true)` performs the same steps in the same order, and the picker maximum of 2 is still asserted afterwards. The named argument lets `activity` keep its default, so a fresh `CameraActivity` is started as before. Without this change the file would have two ways of choosing the card kind, and a reader would wonder whether the difference meant something.

What the new tests pin down is that the way in makes no difference. From the drawer with a two-sided card, the red front and the blue back must both reach the cropper, and from the button a single shot must go straight there. One point still has to be checked when they first run: the one-shot check probably compares more than the image, such as a title handed to the cropper, and I assume both ways in lead to the same title. If they do not, the new test has found a real difference and should not be loosened to hide it.

The comments need a little care too. The remark that two-sided mode must be chosen before the first shot moves to `camera`, where the choice is now made. The descriptions of both helpers say what `twoSided` does, and `checkTwoShots` states that it expects a card already in that mode, because calling it on a single-sided camera would be a mistake in the test.

@@ -47,8 +47,11 @@
     @Before
     fun setUp() = Scan.device()
 
-    /** The business-card camera, reached from the main screen by its button or drawer item 1. */
-    private fun fromMain(drawer: Boolean): Activity {
+    /**
+     * The business-card camera, reached from the main screen by its button or drawer item 1, and
+     * switched to two-sided mode if twoSided is set.
+     */
+    private fun fromMain(drawer: Boolean, twoSided: Boolean = false): Activity {
         // This walker follows started intents, so the button or drawer click really brings up
         // CameraActivity.
         val main = ScreenWalker()
@@ -63,16 +66,21 @@
         // Handing over the camera's controller lets the class walker step that activity from here
         // on.
         walker.controllers += main.controllers.last()
-        return camera(main.current!!)
+        return camera(main.current!!, twoSided)
     }
 
     /**
      * By default starts a fresh CameraActivity; one step lets it lay out before Scan.openCamera
-     * opens the camera inside its view tree.
-     */
-    private fun camera(activity: Activity = walker.start(CameraActivity::class.java)): Activity {
+     * opens the camera inside its view tree. The card is single-sided unless twoSided is set.
+     */
+    private fun camera(
+        activity: Activity = walker.start(CameraActivity::class.java),
+        twoSided: Boolean = false
+    ): Activity {
         walker.step()
         Scan.openCamera(activity.window.decorView)
+        // Two-sided mode has to be chosen before the first shot.
+        if (twoSided) Scan.click(walker, activity, R.id.single_two_side)
         return activity
     }
 
@@ -114,12 +122,23 @@
     /** Main screen's button; two-sided card: front and back, then the cropper opens with both after a short delay. */
     @Test
     fun twoSidedCardReachesTheCropperWithFrontAndBack() {
-        val card = fromMain(drawer = false)
+        val card = fromMain(drawer = false, twoSided = true)
         // The tab strip's first child holds one view per tab, in page order.
         val tabs = card.findViewById<ViewGroup>(R.id.viewpagertab).getChildAt(0) as LinearLayout
         assertEquals(listOf("Scan", "Saved", "Favorites"), (0..2).map { (tabs.getChildAt(it) as TextView).text.toString() })
-        // Two-sided mode has to be chosen before the first shot.
-        Scan.click(walker, card, R.id.single_two_side)
+        checkTwoShots(card)
+    }
+
+    /** Drawer item 1; two-sided card: both shots reach the cropper, as they do from the button. */
+    @Test
+    fun twoSidedCardFromTheDrawerReachesTheCropper() =
+        checkTwoShots(fromMain(drawer = true, twoSided = true))
+
+    /**
+     * Shoots the front and back of a card already in two-sided mode, then asserts that the cropper
+     * opens with both and that the camera screen is finishing.
+     */
+    private fun checkTwoShots(card: Activity) {
         val sides = listOf(Scan.jpeg(rgb = 0xff0000), Scan.jpeg(rgb = 0x0000ff))
         Scan.click(walker, card, R.id.container1)
         Scan.shoot(walker, card.preview, sides[0])
@@ -157,8 +176,17 @@
 
     /** Drawer item 1; single-sided card: one shot goes straight to the cropper. */
     @Test
-    fun oneShotFromTheDrawerReachesTheCropper() {
-        val card = fromMain(drawer = true)
+    fun oneShotFromTheDrawerReachesTheCropper() = checkOneShot(fromMain(drawer = true))
+
+    /** Main screen's button; single-sided card: one shot goes straight to the cropper as well. */
+    @Test
+    fun oneShotFromTheMainButtonReachesTheCropper() = checkOneShot(fromMain(drawer = false))
+
+    /**
+     * Shoots a single-sided card once, then asserts that the cropper opens with that picture and
+     * that the camera screen is finishing.
+     */
+    private fun checkOneShot(card: Activity) {
         val jpeg = Scan.jpeg()
         Scan.click(walker, card, R.id.container1)
         Scan.shoot(walker, card.preview, jpeg)
@@ -185,8 +213,7 @@
         assertEquals(one.path, cropper(walker.started).getStringExtra("file_path"))
         assertTrue(single.isFinishing)
 
-        val two = camera()
-        Scan.click(walker, two, R.id.single_two_side)
+        val two = camera(twoSided = true)
         Scan.click(walker, two, R.id.import_title)
         val pickTwo = walker.started.removeLast()
         // A two-sided card lets the picker return at most 2 images.
